The two-button bar has a check box, a title and a hint text whose extra names are all about selecting everything and showing a count, yet it only hands out the views. Each screen must keep the check box, count and main button in agreement itself. Let a screen tell the bar how many rows are selected out of how many, with impossible counts rejected, and optionally supply the count wording. Tapping the check box or title should select all or nothing and inform the screen; updates made from code should not. Bars not using this must behave as today.

The class is a holder and nothing more. Its constructor stores six view arguments and copies five of them under extra names, which is how the header arrives at 41 field names for six objects. The names themselves say what the bar is for: cbSelectAll and cbAll on the check box, tvSelectAll on the title, tvSelected, selectedText and tvSelectCount on the hint. The vocabulary of a selection bar is all there, but no behaviour connects the three pieces.

The cost falls on the screens. A call to cbAll.setChecked(true) checks the box, and the field comment confirms that agreeCheckBox then reports true as well. Nothing in this class reacts to that, so hintText keeps whatever text it had and confirmButton keeps whatever enabled state it had. Any screen that wants the three to agree has to write all three, every time its rows change, and forgetting one leaves a bar that contradicts itself.

The class is embedded as toolbarInclude in FabListBaseBinding and as bottomBar in RefreshListBinding2, and FilterDialogBinding extends it. That makes the bar the natural owner of the rule, since several screens can share it. It also limits me: I cannot add an abstract method or alter the constructor's parameters, because the subclass has to keep compiling. Everything new is therefore an ordinary concrete method, plus one nested interface for the callback.

The centre of the design is showSelection, which takes the selected count and the total. From those two numbers it derives the check box, the main button and the count text. I prefer this to separate setters for each view, because separate setters would only move the existing problem: a caller could still update one and miss another. Two counts are the smallest input from which all three can be worked out.

Take showSelection(3, 10) with the pattern "%1$d / %2$d". The box is unchecked because 3 is not 10, the main button is enabled because 3 is above zero, and the hint reads "3 / 10". With showSelection(10, 10) the box becomes checked and the hint reads "10 / 10". Today a screen reaches either state only by making three separate calls on the views.

The empty list needs care. Comparing the counts alone would call 0 of 0 a complete selection and check the box over a list with no rows. The condition therefore also requires the total to be above zero, so showSelection(0, 0) gives an unchecked box and a disabled main button.

Impossible counts raise IllegalArgumentException. The single condition, selected below zero or selected above total, also catches a negative total, since any selected count of zero or more exceeds it. I considered clamping instead, but turning 5 of 3 into 3 of 3 would check the select-all box on the strength of a caller's mistake. The test comes before any state or view is touched, so a rejected call leaves the bar as it was.

The wording of the count cannot live here, because it is text for users and probably needs translating. The screen passes a pattern, with the selected count as the first argument and the total as the second. Without a pattern the bar never writes to hintText, so a screen that puts its own message there keeps it. Setting the pattern rewrites the text at once from the stored counts, so it does not matter whether the pattern or the counts arrive first; a pattern set before any counts shows zeros until the first showSelection.

For taps I use a click listener rather than a checked-change listener. A checked-change listener also runs when code calls setChecked and the state changes, so showSelection would report its own update back to the screen unless a flag suppressed it. A click listener runs only for a click, which gives the required distinction for free and leaves the checked-change slot alone. A screen that already has a checked-change listener on this box will still hear the setChecked inside showSelection, and I say so in the method's comment.

The two tap targets differ in one respect. A CheckBox flips itself before its click listener runs, while a plain TextView flips nothing. The shared listener therefore toggles the box only when the title was tapped, and from there both routes read the same isChecked value. From 3 of 10, a tap on either one checks the box, moves the bar to 10 of 10 and passes true to the listener; the next tap moves it to 0 of 10 and passes false. The bar updates before the callback, so the screen sees a settled bar and may call showSelection again if it refuses some rows.

With a total of zero a tap still flips the box, but the following showSelection(0, 0) unchecks it again and the listener is not told, as there is nothing to select. Passing a null listener keeps the tap behaviour and only silences the callback. I chose that over detaching the click listeners because setOnClickListener makes a view clickable even when handed null, so detaching would not really put the title back as it was.

Only confirmButton follows the selection. The second button also goes by names such as backView, and a way back must work with nothing selected, so disabling it at zero would trap the user. Because every extra name of confirmButton refers to one object, disabling it there disables it under all of them, and the field comment should spell out both facts.

Existing bars must not change, so the constructor attaches nothing and sets nothing. The new state is four private fields that start at zero or null, and no view is touched until a screen calls one of the new methods. Those methods do assume that the check box, title, hint and main button they use are really there; if some layout passes null for one of them, that layout should not opt in, which is worth checking for the filter dialog. The header and field comments need to mention the new role, since the class is no longer only a holder of views.

Tests should pin the derived states for 0 of 0, 0 of 10, 3 of 10 and 10 of 10, and the exception for -1 of 10 and 5 of 3 with the bar unchanged afterwards. They should click the box and the title separately and expect one callback each with the same value, and expect none from showSelection or from a tap at total zero. A last case should build a bar, call none of the new methods, and confirm that its hint text, check state and main button stay as they were laid out.

@@ -2,7 +2,9 @@
  * Abstract view holder for a bar made of two ShapeButtons, a check box, a ShapeRelativeLayout and
  * two text views. The constructor forwards the binding component, root and local field count to
  * ViewDataBinding and stores its six view arguments, then copies five of them into many extra
- * final fields, so 41 field names point at only six objects.
+ * final fields, so 41 view field names point at only six objects. A screen may also use it as a
+ * select-all bar: showSelection then keeps the check box, the main button and the count text in
+ * step, and an OnSelectAllListener hears about taps.
  */
 package app.binding;
 
@@ -15,11 +17,22 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.hjq.shape.view.ShapeButton;
 
+import java.util.Locale;
+
 public abstract class ShapeButtonFormBinding extends ViewDataBinding {
 
     /**
+     * Told when a tap on the bar selects every row (true) or none (false).
+     */
+    public interface OnSelectAllListener {
+        void onSelectAll(ShapeButtonFormBinding binding, boolean selectAll);
+    }
+
+    /**
      * The eleven ShapeButton fields from confirmButton to btnAction all refer to the confirmButton
-     * argument, and the seven from cancelButton to btnExtra refer to cancelButton.
+     * argument, and the seven from cancelButton to btnExtra refer to cancelButton. showSelection
+     * enables or disables confirmButton, under all its names, and leaves cancelButton alone,
+     * because backView has to work with nothing selected.
      */
     public final ShapeButton confirmButton;
     public final ShapeButton changeButton;
@@ -43,7 +56,8 @@
 
     /**
      * All eight CheckBox fields are the agreeCheckBox argument, so calling setChecked(true) on
-     * cbAll makes agreeCheckBox.isChecked() return true, since there is one object.
+     * cbAll makes agreeCheckBox.isChecked() return true, since there is one object. Doing so does
+     * not change the counts; use showSelection for that.
      */
     public final CheckBox agreeCheckBox;
     public final CheckBox cbSelectAll;
@@ -62,7 +76,7 @@
     /**
      * titleText and its six aliases through allCheckLayout are one TextView, as are hintText and
      * its six aliases through tvSelectCount; setting text through any of them replaces what the
-     * others show.
+     * others show. Once setCountFormat has been given a pattern, the bar writes hintText itself.
      */
     public final TextView titleText;
     public final TextView tvSelectAll;
@@ -81,8 +95,18 @@
     public final TextView tvSelectCount;
 
     /**
+     * The counts last shown, and how they become text and callbacks. They stay at zero and null
+     * in a bar that is not used for selection.
+     */
+    private int selectedCount;
+    private int totalCount;
+    private String countFormat;
+    private OnSelectAllListener selectAllListener;
+
+    /**
      * Only six views come in, and every alias is fixed when this constructor finishes; because the
-     * fields are final, none can later point at a different view.
+     * fields are final, none can later point at a different view. No listener is attached here, so
+     * the views stay as laid out until a screen calls one of the selection methods.
      */
     public ShapeButtonFormBinding(Object bindingComponent, View root, int localFieldCount
             , ShapeButton confirmButton
@@ -137,4 +161,66 @@
         this.selectedText = this.hintText;
         this.tvSelectCount = this.hintText;
     }
+
+    /**
+     * Shows that selectedCount of totalCount rows are selected. The check box is checked only when
+     * there are rows and all are selected, and confirmButton is enabled only when some are. This
+     * never calls the OnSelectAllListener, but an OnCheckedChangeListener set on the check box
+     * still hears the change.
+     */
+    public void showSelection(int selectedCount, int totalCount) {
+        if (selectedCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException("selected " + selectedCount + " of " + totalCount);
+        }
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+        agreeCheckBox.setChecked(totalCount > 0 && selectedCount == totalCount);
+        confirmButton.setEnabled(selectedCount > 0);
+        updateCountText();
+    }
+
+    /**
+     * Sets the pattern for the count text, such as "%1$d / %2$d", where the first argument is the
+     * selected count and the second the total. With null the bar stops writing to hintText.
+     */
+    public void setCountFormat(String countFormat) {
+        this.countFormat = countFormat;
+        updateCountText();
+    }
+
+    /**
+     * Makes a tap on the check box or on titleText select every row or none. The bar is updated
+     * before the listener is called. Passing null keeps the taps and only stops the calls.
+     */
+    public void setOnSelectAllListener(OnSelectAllListener listener) {
+        this.selectAllListener = listener;
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check box flips itself before its click listener runs, the title does not.
+                if (v == titleText) {
+                    agreeCheckBox.toggle();
+                }
+                applySelectAllTap();
+            }
+        };
+        agreeCheckBox.setOnClickListener(tapListener);
+        titleText.setOnClickListener(tapListener);
+    }
+
+    private void applySelectAllTap() {
+        boolean selectAll = agreeCheckBox.isChecked();
+        boolean hasRows = totalCount > 0;
+        // Without rows this unchecks the box again, and there is nothing to tell the listener.
+        showSelection(selectAll ? totalCount : 0, totalCount);
+        if (hasRows && selectAllListener != null) {
+            selectAllListener.onSelectAll(this, selectAll);
+        }
+    }
+
+    private void updateCountText() {
+        if (countFormat != null) {
+            hintText.setText(String.format(Locale.getDefault(), countFormat, selectedCount, totalCount));
+        }
+    }
 }
